A stacking node carries both a sort order and an order id, but nothing on the class says how they combine, so code that sorts nodes must decide that for itself. Provide one reusable ordering: sort order first, order id as tie-break, both ascending. Equality must stay unchanged.

StackingElementTreeNode exposes its values as public final fields, and its declaration implements no interface, so it offers no ordering of its own. Two ints on it describe position, sortOrder and orderId. ElementIndexMapper and ElementNameLookup both read a parent's sortOrder as a position, so that value is probably the primary one and orderId the finer one. A caller who wants nodes in order has to know this and write the comparison by hand, and it is easy to stop at sortOrder and forget the tie-break.

I want the rule to live with the fields it reads. Making the class Comparable is the obvious alternative, but a natural ordering is expected to agree with equals, and this one cannot: two nodes with different nodeId values can share both ints. A sorted set relying on it would silently drop one of them. A named Comparator constant is something a caller opts into, and its comment can state that limit. It also leaves the class declaration as it is, so existing construction and field reads are unaffected.

Take one node with sortOrder 2 and orderId 7, and another with sortOrder 2 and orderId 3. Today the class gives no answer, and a handwritten comparison on sortOrder alone calls them tied. With the comparator the first two values tie, 7 is compared with 3, the result is positive, and the second node comes first. With sortOrder 1 against 2, the result is negative whatever the orderId values are.

I compare with Integer.compare instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the order. When both ints match, the result is 0, so a stable list sort keeps the incoming order. A test should pin down sortOrder taking precedence over a conflicting orderId, the tie-break, the extreme int values, and a result of 0 for two unequal nodes with the same two ints. Null nodes are not handled, and I see no reason to give them a place in the order.

@@ -4,6 +4,8 @@
  * that differ only in sortOrder or orderId are distinct.
  */
 package app.elements3;
+
+import java.util.Comparator;
 
 import qt.k;
 
@@ -12,6 +14,20 @@
  */
 public final class StackingElementTreeNode
 {
+    /**
+     * Orders nodes by sortOrder, then by orderId, both ascending. Nodes that tie on both compare
+     * as 0 even when they are not equal, so use it to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<StackingElementTreeNode> BY_ORDER = new Comparator<StackingElementTreeNode>() {
+        @Override
+        public int compare(StackingElementTreeNode left, StackingElementTreeNode right) {
+            // Integer.compare instead of subtraction, which overflows for values far apart.
+            int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+            if (bySortOrder != 0) return bySortOrder;
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
+
     public final String nodeId;
 
     public final String workflowElementId;
